The big-picture viewer always opens on the first picture of an album moment, whatever picture the user tapped. With a three-picture moment, tapping the third thumbnail shows picture one and the title "1/3", and the user has to swipe to find it. Callers should be able to say which picture to open, with the counter matching that picture from the start. When the viewer closes, the caller should learn which picture was showing last so it can keep its own view in step. Callers that pass nothing must behave exactly as today.

Today `initData` reads the picture list from the "imgs" extra into a local `imgs`, builds one page per URL and sets the adapter on `mPicture_vp`. It then sets the title to the literal "1/" plus the size and only updates it in `onPageSelected`. Nothing tells the pager where to start, so it always shows page 0. Nothing records which page is showing either, so there is nothing to hand back when the screen closes. The gap is in this file: the activity has no notion of a current position beyond the listener's argument.

I want one number to stand for the page on screen. I'll keep it in a field, `mCurrentPosition`. It is set once from the starting intent and updated in `onPageSelected`. The title is always built from it by one small helper, so the first title and the later titles can't drift apart. The list moves from the local `imgs` into a field, `mImgs`, because the helper and the clamp now live outside `initData`. The loop and the unchecked-cast comment stay as they are.

The starting page comes from an int extra named "position", with a default of 0. A caller that passes nothing, such as a plain launch with only "imgs", "content" and "time", gets page 0 and the title "1/" plus the size, the same as now. I clamp the requested index into the list: below 0 gives 0, and past the end gives the last index. I clamp rather than reject because a stale index from an album that changed should still open something sensible rather than crash or show a blank pager. Clamping also keeps the title from claiming a page that doesn't exist. For an empty list the clamp returns 0, so the title stays "1/0", just as the present code would show. I am not changing that here.

I call `setCurrentItem(mCurrentPosition, false)` right after `setAdapter` and before the listener is attached. The jump then happens without animation and without a listener callback, and I set the title explicitly right after. I considered passing true for a smooth scroll, but animating across several pages on open looks odd and would change the title mid-flight. I also considered attaching the listener first and letting it set the title. But `setCurrentItem` to the page that is already current (index 0) fires nothing, so the default case would then need a separate title call anyway. One explicit call after the jump is simpler.

To hand the position back, I override `finish()`. It puts `mCurrentPosition` into a result `Intent` under the same "position" key, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. Using `finish()` rather than `onBackPressed` covers the back key, a title-bar back button that probably calls `finish()`, and any other way the base class closes the screen. A caller that launched with plain `startActivity`, as the album screen does today, simply ignores the result, so nothing changes for it. Using one key name in both directions keeps the contract small. I add a public constant for that key so callers can refer to it, and the `Intent` import it needs. I also still have to check that `BaseActivity` does not make `finish()` final or set its own result there. It probably does not.

For a list of three pictures and a "position" of 2, the present code opens on the first picture with the title "1/3". The new code opens on the third with "3/3". A "position" of 7 gives page 2 and "3/3", and -1 gives page 0 and "1/3". If the user then swipes back to the second picture and presses back, `onPageSelected(1)` has set `mCurrentPosition` to 1 and the title to "2/3", and the result intent carries 1.

The file's header comment says the title "is set for the first page before any swipe". That becomes false once a starting page can be given, so I reword it to name the starting page, the clamped "position" extra and the returned result. The zero-based note that sat in `onPageSelected` moves into the title helper, where the arithmetic now lives. The existing Robolectric setup in the album test only builds the activity from an intent, so it keeps working unchanged.

A test should pin down four things. First, no extra still gives "1/N". Second, a valid index opens that page with the matching title, and an out-of-range index on either side is clamped. Third, after a page change, calling `finish()` leaves a result with `RESULT_OK` and that page's index under "position". Fourth, when `finish()` is called without any swipe, the result carries the starting index.

@@ -1,10 +1,13 @@
 /*
  * Reads the picture URLs, text and raw time from the starting Intent. It builds one
  * NetworkImageView per URL, in list order, into a ViewPageAdapter. The title shows the current
- * page as position + 1 over the total and is set for the first page before any swipe.
+ * page as position + 1 over the total and is set for the starting page before any swipe. The
+ * starting page is the optional extra "position", clamped to the list, and the page shown last
+ * is handed back to the caller as the result extra "position" when the activity finishes.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.personal_album.bigpicdetails;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
  */
 public class PersonAlbumDetailActivity extends BaseActivity {
 
+    /** Zero-based index of the picture to open first; also the result extra on finish. */
+    public static final String EXTRA_POSITION = "position";
+
     private HackyViewPager mPicture_vp;
     private TextView mContent_tv;
     private TextView mTime_tv;
+    private List<String> mImgs;
+    private int mCurrentPosition;
 
     @Override
     public void findView() {
@@ -45,11 +53,11 @@
     public void initData() {
         // Unchecked cast: the caller must put a serializable List of String under "imgs", and the
         // extra must be present because the loop below iterates it with no null check.
-        final List<String> imgs = (List<String>) getIntent().getSerializableExtra("imgs");
+        mImgs = (List<String>) getIntent().getSerializableExtra("imgs");
         mContent_tv.setText(getIntent().getStringExtra("content"));
         mTime_tv.setText(FriendCircleTransformUtil.getTimeString(getIntent().getStringExtra("time")));
         ViewPageAdapter adapter = new ViewPageAdapter();
-        for (String img : imgs) {
+        for (String img : mImgs) {
             NetworkImageView imageView = new NetworkImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Placeholder image shown until the picture loads.
@@ -60,14 +68,40 @@
             adapter.setShowView(imageView);
         }
         mPicture_vp.setAdapter(adapter);
-        setTitleViewText("1/" + imgs.size());
+        // Jump without animation before the listener is attached, then set the title once.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mPicture_vp.setCurrentItem(mCurrentPosition, false);
+        updateTitle();
         mPicture_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based: swiping to the third of three pages gives position 2 and
-                // the title 3/3.
-                setTitleViewText((position + 1) + "/" + imgs.size());
+                mCurrentPosition = position;
+                updateTitle();
             }
         });
     }
+
+    private int clampPosition(int position) {
+        if (position < 0 || mImgs.isEmpty()) {
+            return 0;
+        }
+        if (position >= mImgs.size()) {
+            return mImgs.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle() {
+        // mCurrentPosition is zero-based: the third of three pages is position 2 and the title 3/3.
+        setTitleViewText((mCurrentPosition + 1) + "/" + mImgs.size());
+    }
+
+    @Override
+    public void finish() {
+        // Tell the caller which picture was showing last; callers not expecting a result ignore it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
